Uploads always announce the file to the server under its name on disk, so a picture saved under a throwaway temporary name is registered under that name. Let callers supply the file name to announce, without renaming the local file. Existing calls must behave as they do now.

The name placed in the `fileName` query parameter comes only from `srcPath`: backslashes become slashes, the path is split, and the last segment is used if there is more than one. A caller has no say in it. For `/cache/tmp_83.jpg` the request carries `fileName=tmp_83.jpg`, even if the user picked something called `my photo.jpg`. The only way round that today is to copy or rename the file before uploading, which is a poor price for a label.

I want an overload of `upLoadImageTencent` with a `fileName` argument directly after `srcPath`. The five-argument method then passes null for it, and null or an empty string means the name is derived from the path as before. I prefer this to having the five-argument method work out the name and pass it on, because a caller whose display name is missing would then send the text `null` or an empty parameter. With the fallback inside the new overload, such a caller still gets the local name. Changing the signature of the existing method is not an option, since the four-argument shorthand with the `head` directory relies on it, and the program calls that shorthand with a context, file, type and listener.

With `/cache/tmp_83.jpg` and `my photo.jpg`, the new overload sends `fileName=my%20photo.jpg`, because the chosen name goes through the same `Uri.encode` as the derived one. With the same path and null it sends `fileName=tmp_83.jpg`. A bare `a.jpg` without a chosen name still gives an empty name; I leave that alone, as existing results should not move. `srcPath` itself is not altered, so it keeps pointing at the file on disk.

A chosen name is taken as given, so a slash in it is escaped and not split off. How the server uses the name, probably for the object key or its extension, still has to be checked, so callers should keep a sensible extension. A test should pin down the request URL for a chosen name, for null, for an empty string and for the five-argument call. The class comment and the comment on deriving the name also need to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to Tencent COS in two stages. First, an HTTP GET to TENCENT_URL carries the
- * file name, upload type and directory, and returns temporary credentials, a region, a bucket, an
+ * file name (the local one, or one chosen by the caller), upload type and directory, and returns
+ * temporary credentials, a region, a bucket, an
  * object key and a result URL. Those values build a CosXmlSimpleService, and a TransferManager
  * task then sends the file. Progress, success and failure all reach the caller's
  * OnHttpRequestListener through onResult: code -1 for progress, the HTTP code on success and 0 on
@@ -118,12 +119,22 @@
     }
 
     public void upLoadImageTencent(final Context context, final String srcPath, String baseImgKey, String directory, final OnHttpRequestListener<String> listener) {
-        // Takes the last path segment as the file name after turning backslashes into slashes:
+        upLoadImageTencent(context, srcPath, null, baseImgKey, directory, listener);
+    }
+
+    /**
+     * Same upload, but announces the file to the server as fileName instead of its local name.
+     * When fileName is null or empty, the name is taken from srcPath.
+     */
+    public void upLoadImageTencent(final Context context, final String srcPath, String fileName, String baseImgKey, String directory, final OnHttpRequestListener<String> listener) {
+        // Without a fileName, takes the last path segment after turning backslashes into slashes:
         // "C:\pics\a.jpg" gives "a.jpg", but a bare "a.jpg" has only one segment and leaves name
         // empty.
         String[] s = srcPath.replaceAll("\\\\", "/").split("/");
         String name = "";
-        if (s.length > 1) {
+        if (fileName != null && fileName.length() > 0) {
+            name = fileName;
+        } else if (s.length > 1) {
             name = s[s.length - 1];
         }
         // Uri.encode percent-escapes the file name, while baseImgKey and directory are appended
